The date check for the search and edit cells is looser than the "pp.kk.vvvv" format the warning asks for. Each part between the dots is handed straight to number parsing. As a result, values like "+1.+1.+2000" or "1.1.02000" are taken as valid dates and end editing.

Blank input is also mishandled. A cell holding only spaces is never treated as empty. Instead it gets wrapped in the red warning again each time it is checked.

Wanted: day and month accepted only as one or two plain digits, and the year only as four. A whitespace-only entry should be treated like an empty date.

`dateOK` splits the text on its two dots into `day`, `month` and `year`, then runs `Integer.parseInt` on each part. It relies on a thrown exception to reject anything non-numeric. That is weaker than it looks. `parseInt` accepts a leading `+` or `-` and any number of leading zeros, and it takes digit characters from other scripts as well. So "+1.+1.+2000" parses to 1, 1 and 2000 and passes the range test, and "1.1.02000" gives y = 2000 and passes too. Neither looks anything like the "pp.kk.vvvv" that the warning in `dateInserted` asks for. Yet `dateOK` returns true, and `dateInserted` calls `stopCellEditing()` with that text in the cell.

The fix belongs in the parts themselves. Before parsing, I check each part for shape: day and month must be one or two ASCII digits, and the year must be exactly four. I put this in a small helper that takes the string and a minimum and maximum length. It uses the same "1234567890" lookup that `dateInserted` already uses to find the first digit, so the notion of a digit is the same in both places. Once the shapes pass, `parseInt` can no longer throw on these parts. The existing range checks for days per month, February and leap years stay exactly as they are.

The range check itself cannot do this job. A limit of y < 1000 || y > 2050 says nothing about how the year was written, and "+2000" and "02000" both land inside it. Tightening the `catch` does not help either, because nothing is thrown for these inputs.

The four-digit rule on the year changes nothing for inputs that already failed. "1.1.99" is rejected today because 99 < 1000, and it is still rejected, now for length. Single-digit day and month stay allowed, so "5.3.1999" and "05.03.1999" both still pass. The comment above the range test says an empty or non-numeric part makes `parseInt` throw. That will no longer be how such parts are rejected, so I rewrite it to say the parts are plain digits by then and the catch is only a safeguard. The javadoc of `dateOK` gets the stricter format spelled out.

The second gap is in the `else` branch of `dateInserted`, which runs when the text has no digit at all. Take a cell containing three spaces. `dateOK("   ")` returns false because the string is not empty and has no dot, so the text becomes the warning, a newline, and the spaces. The next check strips the warning back off, leaving the spaces, and the cycle repeats. The user sees a red warning with no visible input under it.

The existing line `if (inserted.equals(info)) text.setText("")` already treats "only the warning" as nothing typed. I extend the same idea: if what remains after stripping the warning is blank, the field is cleared. `dateOK("")` then accepts it as an empty date. I do not trim inside `dateOK` itself. The query editor also calls `dateOK(this.text.getText())` directly, and it probably passes the raw text on afterwards, so making `dateOK` tolerant of surrounding whitespace could let a padded value through to a query.

For callers, the visible difference is that `dateOK` now returns false for signed, over-long or non-ASCII-digit parts. That applies both in `dateInserted` and where the query editor consults it directly. A whitespace-only date cell now finishes editing as empty instead of showing the warning.

A test should pin down the following cases:
- "+1.+1.+2000", "1.-1.2000", "1.1.02000" and "001.1.2000" are rejected.
- "1.1.2000", "05.3.1999", "29.02.2000" and "" are accepted.
- "29.02.1900" and "31.04.2000" are still rejected.
- Blank text run through `dateInserted` ends up as "" in black, not as the red warning.

@@ -293,6 +293,9 @@
 			// Text that is only the warning means nothing was typed, so the field is cleared and
 			// checked as an empty date, which dateOK accepts.
 			if (inserted.equals(info)) text.setText(""); // when we insert info
+			// Only whitespace left means nothing was typed either, so it is
+			// cleared too instead of being wrapped in the warning again.
+			if (text.getText().trim().length() == 0) text.setText("");
 		}
 		// Invalid input is shown in red with the warning on its own line above it. Valid input
 		// ends editing.
@@ -325,8 +328,9 @@
 	}
 
 	/**
-	 * Checks that date has form of "dd.mm.yyyy", date must
-	 * contain string between every two dots.
+	 * Checks that date has form of "dd.mm.yyyy". Day and month
+	 * must have one or two digits and year exactly four digits,
+	 * no signs or other characters are allowed. Empty date is accepted.
 	 */
 	protected boolean dateOK(String date) {
 		// empty date is accepted
@@ -357,12 +361,19 @@
 		//check year value
 		String year = date;
 
+		// parseInt accepts a leading sign and any number of digits, so
+		// "+1.+1.+2000" or "1.1.02000" would pass without this check.
+		if (!digitsOnly(day, 1, 2) || !digitsOnly(month, 1, 2)
+				|| !digitsOnly(year, 4, 4)) {
+			return false;
+		}
+
 		try {
 			int d = Integer.parseInt(day);
 			int m = Integer.parseInt(month);
 			int y = Integer.parseInt(year);
-			// Years outside 1000..2050 are rejected. An empty or non-numeric part makes parseInt
-			// throw, so the catch returns false.
+			// Years outside 1000..2050 are rejected. Parts are plain digits here,
+			// so parseInt does not throw; the catch stays as a safeguard.
 			if ((d < 1 || d > 31) || (m < 1 || m > 12) || (y < 1000 || y > 2050)) {
 				return false;
 			}
@@ -389,6 +400,22 @@
 	}
 	
 	/**
+	 * Checks that str consists only of digits 0-9 and
+	 * its length is between min and max.
+	 */
+	protected boolean digitsOnly(String str, int min, int max) {
+		if (str.length() < min || str.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if ("1234567890".indexOf(str.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return string where words are in reverse order in original string separated with space.
 	 */
 	protected String swapString(String str) {
